The script player is brittle about how script lines are written. A command followed by a tab instead of a space, such as "tap<TAB>120 80", is treated as an unknown command, so it is silently skipped and the replay drifts. A tab between coordinates aborts the run with a bare number-format error. A line missing its argument, such as "wait" or "tap 120", stops the run with an index exception that does not say which line is wrong. "type" followed by two spaces types a stray leading space.

Spaces and tabs should both be accepted as separators. Malformed lines should fail with a message that gives the line number and the line itself.

Today `run` reads the script and splits each trimmed line with `split(" ", 2)`. Only a single space character separates the command from its argument. If the separator is a tab, `w[0]` becomes everything up to the first space, for example "tap\t120". That matches none of the four commands, so the `else` branch skips it without frames and without a printout. An author sees no error, only a replay that stops matching the screen. Inside `tap`, the coordinates are split with `" +"`, which also ignores tabs. "tap 120\t80" leaves a single element "120\t80", and `Float.parseFloat` throws a `NumberFormatException` that says nothing about where in the script it came from.

The second weakness is missing arguments. Both "wait" and "tap" read `w[1]` unconditionally, and the tap branch reads `xy[1]` unconditionally. So a bare "wait", or "tap 120" with one coordinate, ends the whole test with `ArrayIndexOutOfBoundsException: 1`. The stack trace points into `run`, but nothing identifies which of possibly dozens of script lines is at fault. That is the part a script author actually needs.

A smaller oddity follows from the single-space split. "type  hi" with two spaces gives `w[1]` = " hi", so the text box receives a leading space. The line was trimmed first, so trailing spaces are already lost. Keeping the leading ones is inconsistent and almost certainly unintended.

My plan is to split the command off at the first run of whitespace with `split("\\s+", 2)`, and to split tap coordinates with `"\\s+"` as well. The limit of 2 still keeps the inner spaces of a typed text intact, so the comment that promises this stays true once it mentions tabs. I considered collapsing all whitespace in the line first. That would destroy the inner spacing of `type` arguments, which the code deliberately preserves, so splitting with a limit is the right tool.

For malformed lines I want a clear failure rather than a silent skip. Unknown commands stay skipped, because the header comment documents that as the behaviour and scripts may rely on it for comment-like lines. A known command with a bad argument, though, is a script error. It should stop the run with an `IllegalArgumentException` whose message names the 1-based line number and the trimmed line. To get the number, the enhanced for loop becomes an indexed loop over the list returned by `Files.readAllLines`. Three small static helpers keep the branches short: one fetches a required argument, one parses a float and wraps the `NumberFormatException` as the cause, and one formats the location text. For tap I check `xy.length < 2` rather than `!= 2`. Today a line like "tap 1 2 3" works and uses the first two values, and I don't want to break scripts that happen to have that.

Here are some examples. "tap 120 80" behaves exactly as before and taps at 120, 80. "tap\t120 80" is skipped today with no output; afterwards it taps at 120, 80 and prints the screen. "tap 120" on the third script line throws `ArrayIndexOutOfBoundsException: 1` today. Afterwards it throws `IllegalArgumentException` with the message `script line 3 "tap 120": tap needs two coordinates`. "wait x" on line 5 becomes `script line 5 "wait x": "x" is not a number`, with the original parse exception chained as its cause.

Some edge cases still need checking. An empty line splits into a single empty string, so it is still an unknown command and is still skipped. A bare "type" still types the empty string, since that branch keeps its `w.length > 1` check. A bare "back" is unaffected. After trimming and splitting on `\\s+`, `w[1]`, when present, can never be empty or begin with whitespace, so the required-argument helper only has to check the array length. The header comment also needs a sentence saying that malformed known commands stop the run, and the tap comment should mention tabs.

A check of this would feed a script with a tab-separated tap and confirm that a print block appears. It would then feed "wait" alone on a given line and assert that the exception message carries that line number.

@@ -4,7 +4,8 @@
  * fills the app's text-input dialog, waits run frames, and back presses the back key. After each
  * known command, the app runs half a second of frames and then prints every visible label and menu
  * item of the running scene in design units, plus any open dialog's message or text-box label.
- * Lines with an unknown command are skipped without a print.
+ * Lines with an unknown command are skipped without a print. A known command whose argument is
+ * missing or is not a number stops the run with an error naming the script line number and line.
  */
 package big.game.group;
 
@@ -45,17 +46,23 @@
     public void run() throws Exception {
         frames(2);
         print("start");
-        for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
-            // The line is split at most once, so the argument of type keeps its inner spaces.
-            String[] w = line.trim().split(" ", 2);
+        List<String> script = Files.readAllLines(new File(System.getProperty("script")).toPath());
+        for (int n = 0; n < script.size(); n++) {
+            String line = script.get(n);
+            // The line is split at most once, at the first run of spaces or tabs, so the argument
+            // of type keeps its inner spaces.
+            String[] w = line.trim().split("\\s+", 2);
             if (w[0].equals("tap")) {
-                // The coordinates may be separated by more than one space.
-                String[] xy = w[1].trim().split(" +");
-                tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                // The coordinates may be separated by any run of spaces or tabs.
+                String[] xy = argument(w, n, line).split("\\s+");
+                if (xy.length < 2) {
+                    throw new IllegalArgumentException(where(n, line) + ": tap needs two coordinates");
+                }
+                tap(number(xy[0], n, line), number(xy[1], n, line));
             } else if (w[0].equals("type")) {
                 type(w.length > 1 ? w[1] : "");
             } else if (w[0].equals("wait")) {
-                frames(Float.parseFloat(w[1]));
+                frames(number(argument(w, n, line), n, line));
             } else if (w[0].equals("back")) {
                 app.onBackPressed();
             } else {
@@ -65,6 +72,27 @@
             frames(0.5f);
             print(line.trim());
         }
+    }
+
+    // The argument of a command that needs one; n is the 0-based index of the script line.
+    private static String argument(String[] w, int n, String line) {
+        if (w.length < 2) {
+            throw new IllegalArgumentException(where(n, line) + ": " + w[0] + " needs an argument");
+        }
+        return w[1];
+    }
+
+    private static float number(String s, int n, String line) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(n, line) + ": \"" + s + "\" is not a number", e);
+        }
+    }
+
+    // Script lines are reported counting from 1, as an editor shows them.
+    private static String where(int n, String line) {
+        return "script line " + (n + 1) + " \"" + line.trim() + "\"";
     }
 
     private void tap(float x, float y) {
